The recommended-authors row always lists every author it is given, however long that list is. A screen that wants a short teaser has to trim the list itself before handing it over.

Let a host set the most authors the section may show. The first ones in order should be kept, and clicks must open exactly the author shown. The limit should be settable before or after the authors are supplied, taking effect at once in the latter case. Zero or a negative number means no limit. That is also the default, so existing screens behave as they do now.

Today setAuthors takes whatever list it receives and passes it straight to a new RecommendAuthorAdapter. Nothing between the caller and the adapter can shorten it. With forty authors, the adapter is built on all forty, and a host that wants only a handful has to make its own shorter list first. The section already owns the list, the adapter and the click handling, so the limit belongs here too.

The obvious first idea is to let hosts keep trimming. That works, but the authors field then holds only the trimmed list, and changing the limit later means the host must keep the full list itself and pass it again. If the layout keeps the full list and derives the shorter one, raising or removing the limit needs nothing from the host but a number. It also leaves authors meaning what it means now, the list that was passed in. That matters because HomeChannelsJobTest reads section.authors to collect nicknames, and those should stay complete.

So I want two lists: authors, as supplied, and shownAuthors, which the adapter and the clicks use. When no limit applies, or the supplied list already fits, shownAuthors is the very same object as authors. Only when something has to be cut does it become a separate list holding the first maxAuthors entries.

For the cut I prefer a copy over a bare subList. A subList is a view on the caller's list, and with an ordinary ArrayList, adding to that list afterwards makes the next access to the view throw a ConcurrentModificationException. The adapter probably reads its list whenever it binds an item, so that would surface far from the cause. Copying the sublist into a new ArrayList costs a few references and removes that risk.

The existing rule for keeping or rebuilding the adapter compares lists by reference, and I want to preserve that for uncut lists. Comparing shownAuthors with the newly limited list does so: without a limit both sides are the caller's own objects, so passing the same list again keeps the adapter and passing a different one rebuilds it, as now. With a cut, each call produces a fresh copy, so the adapter is rebuilt every time. That is the right outcome, because the caller may have altered the list in between and an older copy would be stale.

Clicks need care. onItemClick checks the position against authors.size() and then reads authors.get(position). If that stayed on the full list, positions beyond the visible ones would count as valid, and a caller that inserts an author at the front after the cut would make a click open somebody other than the person on display. Reading both the bound and the author from shownAuthors ties the click to what the adapter was given. The event, the user id extra and the media flag stay the same.

Take five authors A to E and no limit. The adapter is built on all five, position 3 opens D, and position 5 is ignored; the new code gives the same, because shownAuthors is the supplied list. With a limit of three, the adapter gets A, B and C, position 2 opens C, and position 3 opens nothing, although authors still holds five entries. Under the present lines there is no way to ask for that, and position 3 always opens D.

The limit may arrive before or after the authors. Before, there is no adapter yet, so remembering the number is enough and setAuthors applies it. After, the section has to refresh, and the simplest way is to run setAuthors again with the stored authors and the stored showMediaFirst, so the media choice is not lost. Setting the same number twice should do nothing, since handing the RecyclerView its adapter again probably sends the row back to its start. Zero and negative numbers both count as unlimited, and a null list passes through untouched, as it does today.

One boundary I accept is that the limit is applied when authors or the limit are set, not continuously. If a list shorter than the limit is passed and the caller then grows it without calling setAuthors, the layout does not cut it at that moment. The next setAuthors call does. AttentionNobodyFragment calls setAuthors with its lists and sets no limit, so its sections are unaffected.

A test should pin down that an unlimited section shows the supplied list object itself and keeps its adapter when that object is passed again. It should also check that a limit of three over five authors leaves three shown and five in authors, that position 2 launches the third author while position 3 launches nothing, and that setting the limit to zero afterwards brings back all five. A last case should add to the supplied list after a cut and confirm that the shown authors stay as they were.

@@ -1,6 +1,7 @@
 /*
- * A titled section that lists authors in a horizontal RecyclerView. setAuthors hands the list to a
- * RecommendAuthorAdapter and registers this layout as its item-click listener. A click on a valid
+ * A titled section that lists authors in a horizontal RecyclerView. setAuthors hands the list, cut
+ * to the limit from setMaxAuthors if there is one, to a RecommendAuthorAdapter and registers this
+ * layout as its item-click listener. A click on a valid
  * position logs an event and opens OtherActivity2 with that author's user id. When showMediaFirst
  * was set, the intent also asks that page to show media first. applyTheme recolors the background
  * and title and then calls the adapter's releaseHolders.
@@ -26,6 +27,7 @@
 import com.ixberel.ixberel.R;
 import com.valdazo.tanke.ui.otherpage.OtherActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAuthorLayout extends RelativeLayout implements DefaultAdapter.OnItemClickListener {
@@ -33,7 +35,19 @@
     public RecommendAuthorAdapter adapter;
     public RecyclerView recyclerView;
     public TextView titleView;
+    /**
+     * The full list as passed to setAuthors, even when a limit hides part of it.
+     */
     public List<AuthorInfo> authors;
+    /**
+     * The list the adapter shows and the clicks use. It is the same object as authors unless
+     * maxAuthors cuts some of them off.
+     */
+    private List<AuthorInfo> shownAuthors;
+    /**
+     * The most authors to show; zero or less means no limit.
+     */
+    private int maxAuthors = 0;
     /**
      * Set by setAuthors and read on each click, so it applies to every author in the current list.
      */
@@ -71,32 +85,58 @@
 
     public void setAuthors(List<AuthorInfo> authors,boolean showMediaFirst) {
         this.showMediaFirst = showMediaFirst;
-        // The adapter is built on the first call and rebuilt whenever a different list is passed,
-        // so it shows the same list that the clicks below use.
-        if (adapter == null || this.authors != authors) {
+        List<AuthorInfo> limited = limitAuthors(authors);
+        // The adapter is built on the first call and rebuilt whenever the list to show is a
+        // different one, so it shows the same list that the clicks below use.
+        if (adapter == null || shownAuthors != limited) {
             // The lists are compared by reference. Passing the same list object again keeps the
-            // adapter, while a new list with equal contents still rebuilds it.
-            adapter=new RecommendAuthorAdapter(context,authors);
+            // adapter as long as nothing is cut off, while a new list with equal contents or a
+            // freshly cut copy rebuilds it.
+            adapter=new RecommendAuthorAdapter(context,limited);
         }
         // The click listener is set on every call, including when the existing adapter is reused.
         adapter.setItemClickListener(this);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        // The list is stored only after the comparison above, so that check always sees the
+        // The lists are stored only after the comparison above, so that check always sees the
         // previous list.
+        shownAuthors = limited;
         this.authors = authors;
+    }
+
+    /**
+     * Limits the section to the first maxAuthors authors; zero or less shows all of them. It can
+     * be called before or after setAuthors, and authors already on display are updated at once.
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (this.maxAuthors == maxAuthors) {
+            return;
+        }
+        this.maxAuthors = maxAuthors;
+        // Without an adapter no authors were set yet, and setAuthors will apply the limit.
+        if (adapter != null) {
+            setAuthors(authors, showMediaFirst);
+        }
+    }
+
+    private List<AuthorInfo> limitAuthors(List<AuthorInfo> authors) {
+        if (authors == null || maxAuthors <= 0 || authors.size() <= maxAuthors) {
+            return authors;
+        }
+        // A copy rather than a subList view, which would break once the caller changes its list.
+        return new ArrayList<>(authors.subList(0, maxAuthors));
     }
 
     @Override
     public void onItemClick(DefaultHolder holder, int position) {
-        // Positions outside the list are ignored; with three authors, for example, position 3
-        // opens nothing.
-        if (authors != null && position >= 0 && position < authors.size()) {
+        // Positions outside the shown list are ignored; with three authors shown, for example,
+        // position 3 opens nothing, even if more were passed to setAuthors.
+        if (shownAuthors != null && position >= 0 && position < shownAuthors.size()) {
             //跳转到其他人
             EventTracker.logEvent(context,"event_1070");
             Intent intent = new Intent(context, OtherActivity2.class);
-            intent.putExtra("otherUserId", authors.get(position).getUserId());
+            intent.putExtra("otherUserId", shownAuthors.get(position).getUserId());
             // The extra is added only when true, so the target page sees it as absent otherwise.
             if (showMediaFirst)
                 intent.putExtra("needFirstShowMedia", true);
